Amounts drawn with TabularSpan keep their digits, commas and periods in fixed slots, but a leading plus or minus still takes its own glyph width. When a change figure flips from "+1.5" to "-1.5", the text gets wider or narrower and the digits jump sideways, which defeats the purpose of tabular text. Callers should be able to ask, per span, for plus and minus signs, including the typographic minus, to take one common width. Spans created as they are today must measure and draw exactly as before, since hyphens also occur in ordinary text.

The span sorts each character into one of three cases. Commas and periods get `puntuationWidth`, digits get `spaceWidth`, and everything else falls into the final branch and keeps its natural width. Signs land in that last branch. A plus is usually a good deal wider than a hyphen in a proportional font, so two amounts with the same digits but opposite signs do not take the same space, and every digit after the sign starts at a different x.

Take a font where a digit slot is 10, a punctuation slot is 4, a plus is 12, a hyphen is 6 and the typographic minus is 12. Today "+1.5" comes to 12 + 10 + 4 + 10 = 36 and "-1.5" comes to 6 + 10 + 4 + 10 = 30, so the first digit moves by 6 when the sign flips. With shared sign widths on, the hyphen also gets 12, both strings come to 36 and the digits stay put. An unsigned "1.5" is 24 either way, because no slot is reserved for a sign that is not there.

The simplest answer would be to add the signs to `punctuationChars`. That goes wrong twice. The widest member of that set decides the slot, so commas and periods would swell from 4 to 12 in my example and every amount would look gappy. It would also reach every existing span. Giving signs the digit width is no better: a plus of 12 does not fit a slot of 10, so it would crowd its neighbour. A separate group, sized by its own widest member, always has room for each of its glyphs.

I make it a choice at construction and leave it off by default. A hyphen is not always a sign: it joins words, ranges and dates, and the span only sees characters one at a time. The caller knows whether the text is a signed amount. Because adding a constructor with a parameter takes away the implicit empty one, I have to declare the empty one explicitly, and it passes false. Existing `new TabularSpan()` calls then still compile, and the extra condition is false for every character, so they reach the same branches as now.

The header comment states the rule that matters most here: `getSize` adds up the same per-char widths that `draw` advances by. Both methods have their own copy of the branch chain, so the sign case has to go into both, with the same condition and the same width. If only one of them learned it, the reserved space and the painted text would drift apart by 6 in the hyphen example. The header also says that all other characters keep their natural width, which needs qualifying.

For the width I call `maxCharWidth` with the sign set inside the branch instead of measuring up front. A signed amount normally has one sign, so this measures the three sign glyphs once for such text and not at all for text without signs or for spans that leave the option off. A string with many hyphens would repeat the measurement, but that is not what the option is for, and the result is still right.

The sign set holds the plus, the ASCII hyphen-minus and U+2212, since formatters differ in which minus they emit. I write the last one as an escape so that it cannot be mistaken for the hyphen in the source. En dashes and parentheses for negative amounts stay outside the set and keep their natural width.

A test should use a paint whose plus and hyphen differ in width. With the option on, `getSize` should agree for "+1.5", "-1.5" and the U+2212 form. With the empty constructor, "-1.5" should still use the natural hyphen width. It is also worth checking on a recording canvas that the first digit is drawn at the same x for both signs, so that `draw` is covered as well as `getSize`.

@@ -1,8 +1,9 @@
 /*
  * Draws text with fixed-width digits and punctuation. Every digit gets the width of the widest
- * digit, and each comma or period gets the wider of those two, while other characters keep their
- * natural width. getSize adds up the same per-char widths that draw advances by, so the space
- * reserved in layout matches what is painted.
+ * digit, and each comma or period gets the wider of those two. Plus and minus signs can be given
+ * a common width as well, so that a value keeps its width when its sign flips. All other
+ * characters keep their natural width. getSize adds up the same per-char widths that draw
+ * advances by, so the space reserved in layout matches what is painted.
  */
 package com.obbevio.util;
 
@@ -19,6 +20,29 @@
      */
     public final String punctuationChars = ",.";
     public final String digitChars = "0123456789";
+
+    /**
+     * Plus, hyphen-minus and the typographic minus (U+2212). They share the width of the widest
+     * of them, but only in a span created with tabularSigns set.
+     */
+    public final String signChars = "+-\u2212";
+
+    private final boolean tabularSigns;
+
+    /**
+     * Creates a span that leaves plus and minus signs at their natural width.
+     */
+    public TabularSpan() {
+        this(false);
+    }
+
+    /**
+     * @param tabularSigns true to give all signChars one common width. Meant for signed amounts:
+     *                     hyphens inside words, ranges or dates are widened too.
+     */
+    public TabularSpan(boolean tabularSigns) {
+        this.tabularSigns = tabularSigns;
+    }
 
     /**
      * Returns the widest single-char advance measured with the paint, or 0 for an empty sequence.
@@ -60,6 +84,9 @@
                 newCharWidth = puntuationWidth;
             } else if (digitChars.contains(subSequence)) {
                 newCharWidth = spaceWidth;
+            } else if (tabularSigns && signChars.contains(subSequence)) {
+                // Measured only when a sign turns up, as an amount rarely has more than one.
+                newCharWidth = maxCharWidth(paint, signChars);
             } else {
                 newCharWidth = singleCharWidth;
             }
@@ -93,6 +120,9 @@
                 width += puntuationWidth;
             } else if (digitChars.contains(subSequence)) {
                 width += spaceWidth;
+            } else if (tabularSigns && signChars.contains(subSequence)) {
+                // Has to be the same slot width that draw uses for signs.
+                width += maxCharWidth(paint, signChars);
             } else {
                 width += paint.measureText(subSequence, 0, 1);
             }
